Goods normalises its root category code only on the way out: the getter turns a stored "5" into "05". Nothing else in the class knows that rule. A caller holding a code in the other form cannot compare it to a goods item without repeating the padding by hand. A caller building a database query has no way to get the value that is actually stored in the column. I want the class to answer "does this goods belong to root category X?" the same way for "5" and "05", using the same padding rule as the getter. I also want the stored value to be reachable. The getter's current results must not change.

Today `getRootCategoryNo` does not always return what the `rootCategoryNo` field holds. When the stored code is one character long, it puts a "0" in front. When the code is longer, or is null or "", it returns it untouched. So a goods item loaded with `rootCategoryNo` "5" reports "05", and one loaded with "12" reports "12". The comments inside the getter state this, and say the field itself is never changed.

That is fine for display, but the rule lives inside a single instance method, and nothing else can use it. Suppose a caller holds a category code from a filter, a scan or another record and wants to know whether this goods falls under it. It has to know the rule and apply it to its own side. Otherwise `goods.getRootCategoryNo().equals("5")` is false for a row that stores "5", because the getter answers "05". Flip the case around: the stored value might already be "05" while the caller holds "5", and that fails too. The naive comparison only works when both sides happen to use the same form.

A second gap follows from the same getter. The column named by `ROOT_CATEGORY_NO` holds the raw value. Any query that filters on that column with the getter's output therefore probably misses rows stored in the short form: it looks for "05" where the table holds "5". There is currently no accessor that returns what is really in the row. The only way to get the raw value is to reach into the field, which other classes cannot do.

I want one place that owns the padding rule. The getter and every comparison should go through it. I will take the existing body of the getter and move it into a public static method, `padRootCategoryNo(String)`, with exactly the same logic: the `TextUtils.isEmpty` check first, then the length-one check, then "0" prepended. The getter then becomes a single call to it with the field. Because the logic is carried over as is, the getter's results stay the same: "5" gives "05", "12" and "123" come back unchanged, and null and "" are returned as they are. Making the helper static and public matters. Callers that only have a code, and no Goods, can then normalise their side with the identical rule instead of writing their own copy.

On top of that I add `isInRootCategory(String)`. It pads both the goods' code and the given code and compares the results. I considered comparing after stripping leading zeros instead. That would make "012" equal "12", and the getter has never treated those as the same: it leaves "012" and "12" alone. Reusing the getter's rule keeps "what the goods reports" and "what it matches" consistent.

The empty cases need a deliberate answer. If the goods has no root category, or the caller passes null or "", the method returns false. An unknown category should not match another unknown category. Saying that two missing values are "the same category" would let goods without a category pass filters they never belonged to. This also means the method never calls `equals` on null. The emptiness check comes first, and after it `getRootCategoryNo()` cannot be null, since padding a non-empty string never yields null.

Two small companions serve the same purpose. The first is `isInAnyRootCategory(Collection<String>)`. A filter usually holds several codes, and every caller would otherwise write the same loop. It returns false for a null collection and skips null or empty entries, because `isInRootCategory` already rejects them. The second is `hasSameRootCategory(Goods)`, for comparing two goods. It reads the other object's raw field and pads it inside the comparison, so it does not matter which form either row was stored in. A null argument gives false. `Collection` is already imported for the foreign collection field, so no new import is needed.

For the query side I add `getStoredRootCategoryNo()`, which returns the field exactly as held. I am deliberately not changing `getRootCategoryNo` to return the raw value. Any caller of it gets the padded output, and changing it would silently alter what that caller displays and compares. The new accessor's comment says plainly that it is meant for column queries. I also put a comment on the field itself saying that it keeps the raw value and that the getter pads it. That way the next person who reads the mapping does not assume the column holds "05".

Two worked examples show the difference. Take a goods stored with "5". Today, comparing its getter with a caller's "5" gives "05" against "5", which is false. Comparing with "05" is true. After the change, `isInRootCategory("5")` pads both sides to "05" and returns true, and `isInRootCategory("05")` pads "05" to itself and also returns true. `getRootCategoryNo()` still says "05", and `getStoredRootCategoryNo()` says "5". Now take a goods stored with "12". `isInRootCategory("12")` is true. `isInRootCategory("012")` is false, because padding leaves "012" as it is. `isInRootCategory("2")` is false, because it becomes "02".

Existing callers keep compiling and behaving the same. They use the brand, colour, size kind, name, code, plate code and SKU accessors, plus the id and item number setters in tests. None of those are touched. `setRootCategoryNo` is unchanged, and so are the ORMLite annotations, column names and the `toString` output. ORMLite maps the field directly, not through the getter, so the new accessor does not affect persistence.

There is one side effect I have to own. Goods is `Serializable` without a declared `serialVersionUID`, so Java computes the UID from the class shape. The class comment currently says that adding or removing a field changes it. That is true but incomplete, because non-private methods take part in the computation as well, and this change adds several public methods. The derived UID will therefore change. Goods objects are probably only serialized in-process, for example when passed between screens, so nothing persistent should rest on the old value. Still, the comment should not lead anyone to think methods are safe to add. I will extend it to name non-private methods too. I am not pinning a `serialVersionUID` here: picking a value other than the computed one would itself be a break for anything written with the computed one, and that decision belongs to its own change.

A test should pin down several things. The getter's existing outputs for "5", "12", "123", "" and null must stay unchanged. `padRootCategoryNo` must give the same answers as the getter for those inputs. `isInRootCategory` must be true for "5" against "05" in both directions, and false for "012" against "12". It must be false whenever either side is null or empty. `isInAnyRootCategory` must return false for null and for a collection holding only null and "", and true as soon as one entry matches. `hasSameRootCategory` must match "5" with "05" and reject a null Goods. Any test that calls `TextUtils` needs an environment that provides real Android behaviour, just like the current getter does. I would put these cases next to the existing ones that already build Goods with `setId` and `setItemNo`.

@@ -12,7 +12,7 @@
 
 /**
  * ORMLite maps this class to table main_goods. No serialVersionUID is declared, so Java derives
- * one from the class shape, and adding or removing a field changes it.
+ * one from the class shape, and adding or removing a field or a non-private method changes it.
  */
 @DatabaseTable(tableName = "main_goods")
 public class Goods implements Serializable {
@@ -38,6 +38,10 @@
 	@DatabaseField(columnName = NAME)
 	private String name;
 
+	/**
+	 * Holds the root category code exactly as stored, which may be a single character such as "5".
+	 * getRootCategoryNo pads it; getStoredRootCategoryNo returns it unchanged for column queries.
+	 */
 	@DatabaseField(columnName = ROOT_CATEGORY_NO)
 	private String rootCategoryNo;
 
@@ -143,17 +147,18 @@
     public String getRootCategoryNo() {
     	// Pads a one-character code with a leading zero. For example, "5" becomes "05", while "12"
     	// and "123" come back unchanged. The stored field is never altered, only the returned
-    	// value.
-    	String str = rootCategoryNo;
-    	// TextUtils.isEmpty is true for both null and "", so length() is never called on null.
-    	// Those two values are returned as they are.
-    	if(!TextUtils.isEmpty(rootCategoryNo)){
-    		if(rootCategoryNo.length() == 1){
-    			str = "0"+rootCategoryNo;
-    		}
-    	}
-        return str;
+    	// value. null and "" are returned as they are. The rule lives in padRootCategoryNo.
+    	return padRootCategoryNo(rootCategoryNo);
     }
+
+	/**
+	 * Returns the root category code exactly as stored in the column, without padding. Use this
+	 * value when querying the rootCategoryNo column.
+	 * @return the stored rootCategoryNo
+	 */
+	public String getStoredRootCategoryNo() {
+		return rootCategoryNo;
+	}
     
 	/**
 	 * @param rootCategoryNo the rootCategoryNo to set
@@ -161,6 +166,48 @@
 	public void setRootCategoryNo(String rootCategoryNo) {
 		this.rootCategoryNo = rootCategoryNo;
 	}
+	/**
+	 * Tells whether this goods belongs to the given root category. Both codes are padded with
+	 * padRootCategoryNo before comparing, so "5" and "05" are treated alike. Returns false when
+	 * either code is null or empty.
+	 * @param otherRootCategoryNo the root category code to compare with
+	 * @return true if both codes name the same root category
+	 */
+	public boolean isInRootCategory(String otherRootCategoryNo) {
+		if (TextUtils.isEmpty(rootCategoryNo) || TextUtils.isEmpty(otherRootCategoryNo)) {
+			return false;
+		}
+		return getRootCategoryNo().equals(padRootCategoryNo(otherRootCategoryNo));
+	}
+
+	/**
+	 * Tells whether this goods belongs to any of the given root categories, compared as in
+	 * isInRootCategory. Returns false for a null collection; null or empty entries never match.
+	 * @param rootCategoryNos the root category codes to compare with
+	 * @return true if at least one code names this goods' root category
+	 */
+	public boolean isInAnyRootCategory(Collection<String> rootCategoryNos) {
+		if (rootCategoryNos == null) {
+			return false;
+		}
+		for (String no : rootCategoryNos) {
+			if (isInRootCategory(no)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether another goods has the same root category as this one, compared as in
+	 * isInRootCategory. Returns false when other is null.
+	 * @param other the goods to compare with
+	 * @return true if both goods name the same root category
+	 */
+	public boolean hasSameRootCategory(Goods other) {
+		return other != null && isInRootCategory(other.rootCategoryNo);
+	}
+
 	/**
 	 * @param name the name to set
 	 */
@@ -367,6 +414,24 @@
 	public static final String COLOR_NAME = "colorName";
 
 	public static final String PLATE_CODE = "plateCode";
+
+	/**
+	 * Brings a root category code into the form getRootCategoryNo returns: a one-character code
+	 * gets a leading zero, so "5" becomes "05". Longer codes such as "12" and "123", null and ""
+	 * come back unchanged.
+	 * @param rootCategoryNo the code to pad
+	 * @return the padded code
+	 */
+	public static String padRootCategoryNo(String rootCategoryNo) {
+		String str = rootCategoryNo;
+		// TextUtils.isEmpty is true for both null and "", so length() is never called on null.
+		if (!TextUtils.isEmpty(rootCategoryNo)) {
+			if (rootCategoryNo.length() == 1) {
+				str = "0" + rootCategoryNo;
+			}
+		}
+		return str;
+	}
 
 	/**
 	 * rootCategoryNo, plateCode and goodsSkus are left out of this text.
